The login tests check only one of the two links in the agreement text. The terms link is verified to open the browser on the terms page. The privacy-policy link sits right beside it and is never exercised. If it broke, pointed at the terms page, or vanished, every test would still pass.

I want coverage for that link. The agreement should offer exactly the two titled links, and clicking the privacy link should open the browser on a page that mentions the privacy policy and is not the terms page. The existing terms checks should stay as strict as they are.

The last test in the class, theTermsLinkOpensTheTermsPageInTheBrowser, reads the text of R.id.cbAgreement as a Spanned and takes the first ClickableSpan. It asserts that the span covers "《服务条款》" and clicks it. It then takes the next started activity from the application shadow, builds a BrowserActivity from that intent, and finds the WebView below R.id.webContainer with the depth-first webView helper. Finally it fetches the last loaded URL through Host.fetch and checks that the page mentions "服务条款" and that the topbar title reads "用户协议".

The agreement has a second half. The toast that theAgreementMustBeTickedBeforeGoingOn asserts reads "请先同意《服务条款》和《隐私政策》", so the screen names both documents. Only the terms half is tested, though. The span that should cover "《隐私政策》" is never looked at.

That leaves several plausible regressions uncaught. The privacy span could lose its click handler. Both spans could share one URL constant and both open the terms page. Someone could reorder the text so the first span no longer covers the terms title. The last case would fail today only by accident, through the index-0 assumption.

Copying the terms test and changing the index and strings would work, but it would duplicate about fifteen lines of span lookup, intent capture, activity building and WebView search. Those lines are the fragile part. If the browser screen ever moves its WebView or changes how it reads the intent, two copies would need mending. I'd rather pull the shared steps into two private helpers and leave each test with only its own assertions.

The first helper, openAgreementLink, takes a span position and the title that span must cover. It reads the agreement's Spanned text and asserts that the span at that position covers exactly that title, the same check the terms test already makes. It clicks the span and returns the BrowserActivity built from the started intent. Keeping the title assertion inside the helper means no caller can open a link without also pinning which words it covers, so no check gets weaker. The second helper, loadedUrl, finds the WebView through the existing webView search and returns shadowOf(web).getLastLoadedUrl(). Both helpers go at the end of the class, after webView, where the other private search code already lives.

With those in place, theTermsLinkOpensTheTermsPageInTheBrowser keeps every assertion it has today. It opens position 0 with "《服务条款》", checks that the fetched page contains "服务条款", and checks that the title is "用户协议". Only the plumbing moves into the helpers. The comments about the first span covering the terms title, about the browser being built from the intent as the system would, and about why the WebView is searched for all move with the code they describe, so none of them goes stale.

The new privacy test opens position 1 with "《隐私政策》" and fetches the loaded URL. It asserts that the page contains "隐私政策", which mirrors the terms check. Then it opens the terms link again and asserts with assertNotEquals that the two URLs differ. That last assertion catches the shared-constant mistake, which a content check alone could miss if the terms page happened to mention the privacy policy.

I leave out any assertion about the browser title for the privacy page. The terms title "用户协议" is a known value that the existing test pins. Nothing in this class says what the privacy page's title should be, and inventing a string would make the test assert a guess.

The second new test, theAgreementOffersExactlyTheTermsAndPrivacyLinks, reads the spans and asserts there are exactly two. Without it, both link tests would still pass if a third, stray clickable span crept in somewhere after the two titles. The count also makes the meaning of positions 0 and 1 explicit rather than assumed. I place it after aWrongOrEmptyCodeIsRefused, next to the other agreement test, so the link tests stay together at the bottom.

assertNotEquals is not imported yet. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotEquals the same way, in alphabetical order among them.

The class header says the agreement's "terms link opens the browser screen on the terms page". That stays true, but it no longer describes everything the class checks. I extend it to say the agreement offers exactly two links and that the privacy link opens a different page mentioning the privacy policy.

There are a few edge cases. In the privacy test, two BrowserActivity instances get built from two consecutive started intents. Each call to getNextStartedActivity pops the next intent from the shadow queue. The privacy click is consumed first and the terms click second, so the helper always reads the intent its own click produced. None of the link tests tick the agreement, and clicking a link probably does not depend on the tick, since the existing terms test never ticks it either. Host.fetch is called in a method declared with throws Exception, as in the terms test. The new privacy test carries the same clause, while the count test does no network work and needs none.

Here is how the two link tests behave on an example. Suppose the second span covers "《隐私政策》" and opens a page whose body mentions 隐私政策 at its own URL. Today nothing exercises that span, so nothing can fail on it. After the change, openAgreementLink(1, "《隐私政策》") passes its title check. The fetched page passes the contains check, and the URL differs from the terms URL, so the test passes. Now suppose the privacy span were wired to the terms URL instead. Today every test still passes. After the change, the fetch probably still finds some text, but assertNotEquals fails because both calls to loadedUrl return the same string. If the spans were swapped in the text, the title assertion inside the helper would fail in both link tests, with the expected and actual titles in the message.

Nothing else moves. The login tests, askCode, enterCode and the webView search keep their code. The terms test asserts the same three facts about the same span.

@@ -4,12 +4,14 @@
  * code back from the server so a test can submit it or a different one. A correct code finishes
  * the screen, starts MainActivity, stores the user's id as the token and sets the app's login
  * user. An empty or wrong code leaves the token empty. The agreement must be ticked before going
- * on, and its terms link opens the browser screen on the terms page.
+ * on. It offers exactly two links: its terms link opens the browser screen on the terms page, and
+ * its privacy link opens it on a different page that mentions the privacy policy.
  */
 package org.lannenia.puyanggonghui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,14 @@
     }
 
     @Test
+    public void theAgreementOffersExactlyTheTermsAndPrivacyLinks() {
+        TextView agreement = login.findViewById(R.id.cbAgreement);
+        Spanned text = (Spanned) agreement.getText();
+        // One link for the terms and one for the privacy policy, and nothing else clickable.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void theAgreementMustBeTickedBeforeGoingOn() {
         login.findViewById(R.id.btnGoToHome).performClick();
         assertEquals("请先同意《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
@@ -121,23 +131,22 @@
 
     @Test
     public void theTermsLinkOpensTheTermsPageInTheBrowser() throws Exception {
-        TextView agreement = login.findViewById(R.id.cbAgreement);
-        Spanned text = (Spanned) agreement.getText();
         // The first clickable span is expected to cover the terms title.
-        ClickableSpan terms = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("《服务条款》", text.subSequence(text.getSpanStart(terms), text.getSpanEnd(terms)).toString());
-        terms.onClick(agreement);
+        BrowserActivity browser = openAgreementLink(0, "《服务条款》");
+        // Host.fetch reads the page at the loaded URL, which must mention the terms.
+        assertTrue(Host.fetch(loadedUrl(browser)).contains("服务条款"));
+        assertEquals("用户协议", browser.topbar.getTitleView().getText().toString());
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The browser screen is built from the intent the span started, as the system would build
-        // it.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-        // The WebView is searched for because it sits somewhere below the container.
-        WebView web = webView(browser.findViewById(R.id.webContainer));
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Host.fetch reads the page at the loaded URL, which must mention the terms.
-        assertTrue(Host.fetch(url).contains("服务条款"));
-        assertEquals("用户协议", browser.topbar.getTitleView().getText().toString());
+    @Test
+    public void thePrivacyLinkOpensThePrivacyPageInTheBrowser() throws Exception {
+        // The second clickable span is expected to cover the privacy title.
+        String url = loadedUrl(openAgreementLink(1, "《隐私政策》"));
+        // Host.fetch reads the page at the loaded URL, which must mention the privacy policy.
+        assertTrue(Host.fetch(url).contains("隐私政策"));
+        // The privacy link must not lead to the same page as the terms link.
+        String termsUrl = loadedUrl(openAgreementLink(0, "《服务条款》"));
+        assertNotEquals(termsUrl, url);
     }
 
     private static WebView webView(View view) {
@@ -152,4 +161,28 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the agreement's clickable span at the given position, after checking that it covers
+     * the given title, and returns the browser screen the click leads to.
+     */
+    private BrowserActivity openAgreementLink(int index, String title) {
+        TextView agreement = login.findViewById(R.id.cbAgreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[index];
+        assertEquals(title, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(agreement);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The browser screen is built from the intent the span started, as the system would build
+        // it.
+        return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+    }
+
+    /** Returns the URL last loaded by the WebView of the given browser screen. */
+    private static String loadedUrl(BrowserActivity browser) {
+        // The WebView is searched for because it sits somewhere below the container.
+        WebView web = webView(browser.findViewById(R.id.webContainer));
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
